On the phrase editor screen, the image proportion chosen from the tool strip is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The image area goes back to the layout's own shape. The next gallery pick is cropped square, and the proportion dialog opens on its starting choice instead of what the user picked. Once a user has chosen a proportion, it should survive recreation: the image area keeps that shape, gallery crops keep using it, and the dialog shows it as the current choice.

Three things describe the current proportion. The `ratio` string decides the crop box in the gallery callback. `cropSelecionado` is what the proportion dialog shows as selected. The dimension ratio set on `binding.rlImagem` through a `ConstraintSet` cloned from `binding.cl` gives the image area its shape. The proportion tool's callback writes all three. All of it lives only in the activity instance and the inflated views. When the activity is recreated, the fields go back to their initial values, "1:1" and `CropType.T3TO4`, and a fresh inflation brings back the container ratio from the layout. Nothing carries the user's choice across.

The fix is to save the choice in the instance state bundle and put it back in `onCreate`. Saved state is the right scope here. The proportion belongs to this editing session, and the same bundle also covers process death while the user is away. I am not writing it through `Preferencias`. That would make the choice stick to every future phrase, which is a different feature, and it would add a stored setting that saved data would then depend on.

One subtlety decides the shape of the change. If I always saved `ratio`, a user who never touched the tool would come back with "1:1" forced onto the container, overriding whatever ratio the layout declares. The initial field values are also not a pair, since "1:1" does not match `T3TO4`. So I track whether a proportion has actually been chosen, and I only write to the bundle in that case. The dialog callback sets the flag next to the other three assignments. The restore path sets it too, so a second rotation still keeps the choice.

Restoring reads the ratio string first. If it is absent, nothing happens, and the screen behaves exactly as it does today. Otherwise it takes back the crop type when the stored value is a `CropType`, sets `ratio`, and applies the ratio to `rlImagem` through a new clone of `binding.cl`. That is the same sequence of calls the tool's callback uses. `CropType` is probably an enum, which makes it serializable, so `putSerializable` and an `instanceof` check on the way back are enough. The check also means an unexpected value leaves the default in place instead of throwing. The restore runs at the end of `onCreate`, after `setupViews` and `iniciarAcoes`. By then the binding exists and the tool strip is wired, and nothing after it overwrites the container constraints.

I am keeping the tool's own callback as it is, apart from setting the flag. It clones the constraints at tap time and applies them in the callback. Routing it through the new restore helper would quietly change when that clone happens, and that is not part of this task.

For example, a user picks the tool's 9:16 option. `getRatioFromCropType` probably gives "9:16", and the container turns tall. Then the device rotates. Today `ratio` is back to "1:1", the container takes the layout's ratio again, and the next gallery crop is locked to 1 by 1. With the saved state, `ratio` is "9:16" again, the container is re-applied at 9:16, the crop box is 9 wide by 16 high, and the dialog opens with the 9:16 type selected. A user who never opened the tool and rotates sees no difference, because nothing is written to the bundle.

Other things on this screen also reset on recreation, such as the background image, the alignment index, which lives in a local array inside `iniciarAcoes`, and the theme colours. Those are separate pieces of state with their own restore questions, and I am leaving them alone here. Callers that only start this activity with an intent are unaffected. The extras and the launch path stay the same.

A test should pick a proportion, recreate the activity, and then check three things: `ratio` and `cropSelecionado` equal the chosen values, the dimension ratio of `rlImagem` matches the chosen ratio, and a second recreation still holds them. A second case should recreate without ever using the tool. There the container must keep its layout ratio and `ratio` must still be "1:1".

@@ -94,6 +94,14 @@
      * the two describe the same proportion.
      */
     CropType cropSelecionado = CropType.T3TO4;
+    private static final String KEY_RATIO = "estado_ratio";
+    private static final String KEY_CROP = "estado_crop";
+    /**
+     * True once a proportion has been chosen from the tool strip, or restored after recreation.
+     * Only then are ratio and cropSelecionado written to the saved state, so an untouched screen
+     * keeps the layout's own container ratio.
+     */
+    private boolean proporcaoAlterada = false;
     InterstitialHelper interstitialHelper;
 
     /**
@@ -223,6 +231,31 @@
                 DialogUtils.mostrarDialogoSair(CriarActivity.this, preferencias);
             }
         });
+        // After a recreation, the proportion chosen earlier is put back on the image container.
+        if (savedInstanceState != null) {
+            restaurarProporcao(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the ratio and crop type saved before recreation and applies the ratio to the image
+     * container. With no saved ratio, nothing changes.
+     */
+    private void restaurarProporcao(@NonNull Bundle estado) {
+        var ratioSalvo = estado.getString(KEY_RATIO);
+        if (ratioSalvo == null) {
+            return;
+        }
+        var cropSalvo = estado.getSerializable(KEY_CROP);
+        if (cropSalvo instanceof CropType) {
+            cropSelecionado = (CropType) cropSalvo;
+        }
+        ratio = ratioSalvo;
+        proporcaoAlterada = true;
+        var set = new ConstraintSet();
+        set.clone(binding.cl);
+        set.setDimensionRatio(binding.rlImagem.getId(), ratioSalvo);
+        set.applyTo(binding.cl);
     }
 
     private void setupToolbar() {
@@ -562,6 +595,7 @@
                                 scroll = "";
                                 ratio = newratio;
                                 cropSelecionado = cortype;
+                                proporcaoAlterada = true;
                             });
                             break;
                         default:
@@ -680,6 +714,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a proportion the user actually chose is kept, so the default never overrides the
+        // layout's container ratio.
+        if (proporcaoAlterada) {
+            outState.putString(KEY_RATIO, ratio);
+            outState.putSerializable(KEY_CROP, cropSelecionado);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
